The updater tracks whether weather updates are running twice: once in a requester count and again in a separate boolean flag. The two always agree, so the flag only adds state that could drift. Derive "running" from the count alone, with no change in behaviour.

Today `requestUpdates` increments `weatherRequesterCount` and then calls `start`. `start` consults `weatherUpdateServiceRunning` to choose between two paths. One broadcasts the stored values. The other sets the flag and begins location updates and the alarm. `stop` checks the same flag, clears it, and tears everything down. Both `start` and `stop` are private and are reached only through the two public methods. `stopUpdates` already refuses to go below zero and calls `stop` only when the count falls to exactly zero. So the flag is true exactly when the count is above zero. It is a second copy of the same fact, and any future path that touches one but not the other would leave them out of step.

I can drop the flag and let the count decide. When `start` runs, the current caller has already been counted. A count above one therefore means an earlier caller started updates, so this caller gets the stored broadcast. A count of exactly one means this is the first caller and updates must start. In `stop`, the "already stopped" guard can never fire, because the method is only reached on the transition from one to zero. That transition can only follow a `start` that began updates. I could instead move the broadcast-or-start decision into `requestUpdates` and leave `start` unconditional. I prefer keeping the branch where it is, so the log lines and the order of calls stay exactly as they are now.

Walking through the cases: the first `requestUpdates` gives a count of 1. The old flag was false, so updates start; the new test `1 > 1` is false, so updates start too. A second call gives a count of 2. The old flag was true, so it broadcasts; `2 > 1` also broadcasts. Two `stopUpdates` calls take the count to 1, which returns early, and then to 0, which reaches `stop`. Both versions tear down there. A stray `stopUpdates` at zero still returns before touching anything.

The new comparison needs a short comment explaining why the threshold is one and not zero. A test should pin the sequence request, request, stop, stop. Location updates and the alarm should start once and stop once, with one stored-value broadcast for the second request.

@@ -27,8 +27,8 @@
     private static final int REQUEST_WEATHER_UPDATES = 0;
     private static final int UPDATE_START_DELAY = 1000 * 8;
 
+    // Updates are running exactly while this count is above zero.
     private static int weatherRequesterCount;
-    private static boolean weatherUpdateServiceRunning;
 
     public static void requestUpdates(Context context){
 
@@ -54,11 +54,12 @@
 
         NorroNiaApplication.log("Starting Weather Updates");
 
-        if(weatherUpdateServiceRunning) {
+        // requestUpdates has already counted this caller, so a count above one means an earlier
+        // caller started the updates.
+        if(weatherRequesterCount > 1) {
             NorroNiaApplication.log("Weather update service already running - broadcasting stored values from prefs.");
             context.sendBroadcast(WeatherUpdateBroadcastIntent.getIntent(new StoredWeatherResponse(context)));
         } else {
-            weatherUpdateServiceRunning = true;
             LocationUpdater.requestUpdates(context);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // ELAPSED_REALTIME counts from boot, so UPDATE_START_DELAY means 8 seconds after boot
@@ -73,8 +74,7 @@
 
         NorroNiaApplication.log("Stopping Weather Updates");
 
-        if(!weatherUpdateServiceRunning) return;  //Already stopped
-        weatherUpdateServiceRunning = false;
+        // Only reached when the count drops from one to zero, so updates are running here.
 
         LocationUpdater.stopUpdates(); //Request that the location updater stops updates.
 
